The backup and restore test for BackupScreen empties the product list before it restores the copy. The screen warns that current data will be replaced, but at that point there is nothing to replace. A restore that only added the copied products to the existing ones, or one that ran before the user confirmed, would still pass.

Make the test fail in both cases. Other products should be in the store when the copy is restored, they should still be there at the warning, and only the copied product should remain afterwards. Keep every existing check.

The test stores Café, creates a copy, calls deleteAllProducts and restores. Its last line then compares the product names with a list holding only Café. The comment above the deletion argues that the final list can only come from the restore. That holds, provided the deletion really worked, but it is only half of what the screen promises. The preview the test waits for says "Se reemplazarán los datos actuales.", and with an empty store there are no current data for that sentence to apply to.

The flaw is in the starting state, not in the final comparison. Suppose restoring merely inserted the copied rows. Under the present lines the store goes from an empty list to Café, and the assertion passes, exactly as it does for a true replacement. The message "Copia restaurada: 1 producto(s) y 0 venta(s)." probably doesn't help either, since I expect it to count what the copy holds and not what the store ends up with. If I put Pan and Té in the store first, the same inserting restore leaves Café, Pan and Té, which differs from the expected single name, while a replacing restore still leaves Café alone.

I want two later products, not one. After deleteAllProducts, a new product might be given the identifier Café had, depending on how the table assigns them, which I would have to check. If so, a restore that overwrites rows by identifier would turn a lone Pan into Café and look like a proper replacement. With two products in the store and one in the copy, at least one later product has no counterpart in the copy, so a merge leaves something behind whichever way identifiers are handed out. Keeping the deletion matters too: Café has to be absent beforehand, or its presence at the end would prove nothing about the restore.

The second gap is the confirmation. The comment before the preview wait says that restoring needs a second click, yet nothing between the warning and that click looks at the store. If picking the file already restored the data and the button merely showed the result, the present lines would pass. Reading the names once the warning is on screen and expecting Pan and Té settles that: a premature replacement gives Café there, and the test stops before the click. It is a check at one moment, so it can't catch a write that starts later without a click, but it does pin the state in which the user is being asked.

I also check the names straight after the store is changed. The deletion's effect is assumed today; if it silently did nothing, Café would survive and the final comparison would pass even with a restore that does nothing. Expecting exactly Pan and Té at that point turns the assumption into a check, and it makes a failure in the setup show up as such, not as a puzzling result at the end.

The names are now read three times, so a small local function inside the test fits better than repeating the runBlocking expression. It can use container directly, without my having to spell out the type licensedContainer returns. I sort the names because two products bring an order into play that the test has no opinion on. Sorting is preferable to a set here, since a set would hide Café being restored twice, which the present list comparison does catch. Accented letters cause no trouble: Pan and Té differ in their first letter.

I considered comparing whole products, so that the price and stock of Café are covered as well. That would depend on how products define equality and on whether restoring keeps every field identical, neither of which I can settle from this test, so I stay with names. The waits and their texts remain as they are, because the copy is made before Pan and Té exist and still holds one product. The opening description and the comment on the deletion need new wording, as both describe a store that is simply emptied.

@@ -1,6 +1,8 @@
 /*
  * Drives BackupScreen through a full backup and restore. A product is stored, a copy is created,
- * the products are deleted, and the copy is picked back through the document picker and restored.
+ * other products take its place, and the copy is picked back through the document picker and
+ * restored. The restore must replace those other products, not add to them, and must leave them
+ * alone until it is confirmed.
  * BackupViewModel is built on licensedContainer's backupUseCases, and its state supplies the URI
  * of the copy just written. Each step waits on on-screen text, because the work finishes after the
  * click returns.
@@ -35,6 +37,10 @@
         val container = licensedContainer()
         runBlocking { container.productUseCases.addProduct("C1", "Café", 12.5, 3.0) }
         val viewModel = BackupViewModel(container.backupUseCases)
+        // Sorted, so the comparisons do not rest on listing order. Duplicates still show up.
+        fun productNames() = runBlocking {
+            container.productUseCases.observeProducts().first().map { it.name }.sorted()
+        }
         compose.setContent { SytaTroTheme { BackupScreen(viewModel) {} } }
         // Before any copy exists, the screen reports none.
         compose.onNodeWithText("Última copia: nunca").assertExists()
@@ -42,8 +48,16 @@
         // The summary counts one product and no sales or expenses, matching the single addProduct
         // above.
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("1 producto(s), 0 venta(s) y 0 gasto(s).", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        // Products are deleted after the copy, so the final list can only come from the restore.
-        runBlocking { container.productUseCases.deleteAllProducts() }
+        // The copied product is deleted after the copy, so it can only come back from the restore.
+        // Two others take its place, so there is current data to replace. There are two because
+        // one alone might reuse the deleted product's id and be overwritten even by a restore that
+        // merges.
+        runBlocking {
+            container.productUseCases.deleteAllProducts()
+            container.productUseCases.addProduct("C2", "Pan", 4.0, 10.0)
+            container.productUseCases.addProduct("C3", "Té", 9.5, 6.0)
+        }
+        assertEquals(listOf("Pan", "Té"), productNames())
 
         compose.onNodeWithText("Restaurar desde archivo").performClick()
         compose.waitForIdle()
@@ -56,8 +70,12 @@
         // Restoring needs a second click, after a preview warning that current data will be
         // replaced.
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("Se reemplazarán los datos actuales.", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // The preview alone changes nothing.
+        assertEquals(listOf("Pan", "Té"), productNames())
         compose.onNodeWithText("Restaurar").performClick()
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("Copia restaurada: 1 producto(s) y 0 venta(s).")).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(listOf("Café"), runBlocking { container.productUseCases.observeProducts().first().map { it.name } })
+        // Only the copied product remains: the ones added after the copy are gone, as the preview
+        // warned.
+        assertEquals(listOf("Café"), productNames())
     }
 }
